The recommended and collected scene flows do not know which relation their list came from. After refreshing one relation and then another, collectors keep seeing the first relation's scenes while the second loads, and indefinitely if that load fails or recommendations are switched off there. A slow response for the earlier relation can also overwrite the newer one's list.

Both flows should only hold scenes of the relation last refreshed: starting a refresh for a different relation empties that flow, and late results for a relation no longer current are ignored. Repeated refreshes of the same relation should behave as today.

Both refresh functions take a `relationId`, but the id is used only for the requests. `refreshRecommendAll` checks the match flag, fetches the list and emits it into `_recommendListData`; `refreshCollectAll` fetches and emits into `_collectListData` directly. What ends up in the flow is a bare list of scenes, with nothing recording which relation it belongs to. That is harmless while only one relation is ever refreshed, and wrong as soon as a second one comes along.

Take relation 11 with three recommended scenes, followed by a refresh for relation 22 whose match flag is false. Today the second call returns early and the flow still holds the three scenes of 11, which a screen showing 22 will happily display. The comment in `refreshRecommendAll` describes keeping the previous list as deliberate, and for one relation that is reasonable. Across relations it is stale data. With the new behaviour, the refresh for 22 empties the flow first, the flag comes back false, and the flow stays empty.

Errors have the same shape. If the fetch for 22 throws, the emit is never reached, so the scenes of 11 survive there too, and the collected list has that problem as well because it also emits only after a successful fetch. Emptying at the start of the refresh covers the false flag, a failed match check and a failed fetch together. Clearing only in the false-flag branch would be smaller, but it would leave both failure paths and the loading period showing the wrong relation's scenes.

Emptying alone is not enough, since the refreshes suspend. Suppose the fetch for 11 is still running when a refresh for 22 starts and finishes first. Under the present lines the late answer for 11 is emitted last and replaces the list of 22. So each result has to be compared with the current relation before it is published. In this example 11 is no longer current when its answer arrives, so the list is dropped and that call simply returns normally. Throwing there seems wrong to me, because nothing failed.

The comparison and the write have to happen as one step, otherwise a switch could slip in between them when callbacks arrive on different threads. I put the current id and the two operations in one small private class with synchronized methods, wrapped around the existing `MutableStateFlow`. Neither method suspends, so no lock is held across a service call. Two loose id fields on the repository would work, but the same check and locking would be written twice. Each flow gets its own instance, because recommended and collected lists are refreshed independently and may be at different relations for a while.

Refreshing the same relation must not flicker. When the id is already current, the switch does nothing, so the old list stays up during loading, after a false flag and after an error, exactly as now. The id starts as null, so the first refresh counts as a switch, but it only assigns an empty list to a flow that is already empty, which a state flow does not re-emit. Going from 11 to 22 and back to 11 lets a late answer for 11 through, which is fine, as it belongs to the right relation.

Callers will notice one thing: on a change of relation, collectors can receive an empty list before the new one. A fast load may be conflated so that they only see the final list. The public properties keep their types and the constructor is untouched, so the dependency module that builds the repository from the scene service is unaffected. The comments about the flow keeping its list need narrowing to the same relation, and the header should mention the emptying.

Tests should use a fake service whose callbacks are fired by hand. They should pin down a switch with a false flag, a switch whose fetch fails, a late answer for the earlier relation on both flows, and a repeated refresh of one relation that keeps its list after a false flag.

@@ -4,8 +4,9 @@
  * suspendCoroutine until the service callback resumes it, either with the result or with an
  * Exception built from the error message. The recommendation reads first await
  * requireRecommendMatch and return an empty list, or skip the update, when the server flag is
- * false. Collectors of the flows see new lists only after refreshRecommendAll or refreshCollectAll
- * runs, and both flows start out empty.
+ * false. Collectors of the flows see changes only when refreshRecommendAll or refreshCollectAll
+ * runs. Both flows start out empty, and a refresh for another relation empties its flow before
+ * loading.
  */
 package com.tuya.smart.scene.repository.repository
 
@@ -51,6 +52,40 @@
     override val collectListData: Flow<List<RecommendScene>>
         get() = _collectListData
 
+    /**
+     * Ties the list in a flow to the relation it was loaded for. Both functions hold the same
+     * lock, so a late result cannot slip in while another relation takes over.
+     */
+    private class RelationScenes(private val data: MutableStateFlow<List<RecommendScene>>) {
+
+        // Null until the first refresh.
+        private var currentId: Long? = null
+
+        /**
+         * Makes relationId the current relation and empties the list if it was another one.
+         */
+        @Synchronized
+        fun switchTo(relationId: Long) {
+            if(currentId != relationId){
+                currentId = relationId
+                data.value = emptyList()
+            }
+        }
+
+        /**
+         * Stores the loaded scenes, or ignores them when relationId is no longer current.
+         */
+        @Synchronized
+        fun publish(relationId: Long, scenes: List<RecommendScene>) {
+            if(currentId == relationId){
+                data.value = scenes
+            }
+        }
+    }
+
+    private val recommendScenes = RelationScenes(_recommendListData)
+    private val collectScenes = RelationScenes(_collectListData)
+
     // A successful response resumes with the match flag the server returns.
     suspend fun requireRecommendMatch(relationId: Long): Boolean =
         suspendCoroutine{ continuation ->
@@ -136,14 +171,15 @@
         }
 
     override suspend fun refreshRecommendAll(relationId: Long) {
-        // When the flag is false the flow keeps its previous list instead of being cleared. For
-        // example, a flow holding 3 scenes still holds those 3 after a false match.
+        recommendScenes.switchTo(relationId)
+        // When the flag is false the flow keeps the list of this same relation. For example, a
+        // flow holding 3 of its scenes still holds those 3 after a false match.
         if(!requireRecommendMatch(relationId)){
             return
         }
-        // If the fetch throws, the emit is never reached, the exception goes to the caller, and
-        // the flow stays unchanged.
-        _recommendListData.emit(getRecommendList(relationId))
+        // If the fetch throws, the publish is never reached, the exception goes to the caller, and
+        // the flow stays as it was after the switch.
+        recommendScenes.publish(relationId, getRecommendList(relationId))
     }
 
     /**
@@ -168,7 +204,8 @@
      * even when recommendations are disabled for the relation.
      */
     override suspend fun refreshCollectAll(relationId: Long){
-        _collectListData.emit(getCollectAll(relationId))
+        collectScenes.switchTo(relationId)
+        collectScenes.publish(relationId, getCollectAll(relationId))
     }
 
     private suspend fun getCollectAll(relationId: Long): List<RecommendScene> =
